The diary screen always stops at its two choices, and vacation homework always opens at the first subject of the class. Another screen, or a notification about homework, can bring the parent only as far as the diary, and the parent then has to tap and page to the right subject. Let whoever starts the diary say that daily or vacation homework should open at once and, for vacation homework, at which subject. A subject position the class does not have should fall back to the first. Starting the diary without such a wish, and tapping either choice, must work as today.

The diary is an entry point with two buttons. The click listener on tvdaily starts Homework, and the one on tvvacation calls Call_AcadYear when stdinfo is set. Nothing in onCreate or initcontrols reads the intent that started the screen, so a caller has no means of saying which of the two homeworks it is after. The only way past this screen is a tap.

The second half of the gap is at the far end of the vacation path. When the subjects arrive, the intent for Vacation_Homework_List gets "position" with the literal 0. The receiving screen already takes a starting position, and its arrows page on from there according to the comment, but this class never passes anything but the first subject. The ability exists downstream and is simply not offered upstream.

One alternative is to let a caller start Vacation_Homework_List itself. That would force each caller to repeat what this class does: find the active year, fetch the subjects for entityid, courseid and sectionid, and pack the list, the event and the year id into an intent. The knowledge belongs here, so the better way is for the diary to accept a wish and run its own path. Two optional extras are enough: one for which homework to open, one for the subject position.

I want the wish and the tap to share the same code. The bodies of the two listeners therefore move into openDaily and openVacation, and the listeners call those. The stdinfo check goes along into openVacation, so a vacation wish with no child selected does nothing and shows no message, just as a tap does. A second check elsewhere would only be one more thing to keep in step.

The position has to travel through two requests before it is used. A field could hold it, but a field would outlive the wish: a parent who arrives at the fourth subject, goes back to the diary and taps vacation would land on the fourth subject again. Today that tap starts at the first. Passing the position as a parameter through Call_AcadYear and Call_Subjects ties it to one run, and the tap passes 0. The parameter is never reassigned, so the anonymous callbacks can capture it the way acadid is captured already.

Whether a position is valid is only known once the subject list has arrived, so the check sits at the putExtra call and not where the extra is read. Take a class with five subjects. Under the present lines the list opens at 0 whatever the caller had in mind. Under the new ones a wish for 3 opens at 3, the fourth subject, because 3 is not negative and is below 5.

With the same five subjects a wish for 7, or for -1, gives 0. I prefer this fallback to an error message, because the parent asked for vacation homework and there is some to show; a stale position from a caller is no reason to withhold it. Clamping 7 to the last subject would be possible, but it would suggest a match where none exists. The empty list needs no thought here, since the position is only used inside the branch where subjects.size() is above zero.

Timing matters for the automatic opening. A tap can only happen once the screen is up, whereas onCreate runs before it is shown. I don't know for certain at which point stdinfo is filled in by the base class, nor whether the request helper puts up a progress dialog, though the latter is probable. Posting the work to the decor view lets it run after the window is attached, which is close to the conditions a tap has. That avoids relying on either detail.

Recreation is the other trap. The intent stays with the activity, so a rotation, or a return after the system has dropped the process, would run onCreate again with the same extras and open the homework a second time. Acting only when savedInstanceState is null prevents that. The cost is small: if the screen is recreated while the requests are still under way, the wish is not repeated, and the parent still has both buttons.

An instance that is already on top and is handed a fresh intent would not act on it, since only onCreate looks at the extras. That needs a single-top launch, which depends on the manifest or on flags set by the caller. I leave it out and would check it when the first caller with such a launch is written. After an automatic opening the diary stays beneath the homework, so going back leads to the two choices, as it does after a tap.

Existing callers are safe. The main menu has a "Diary" entry, and BaseClass refers to Diary.class together with other screens; neither depends on anything that changes, and they probably start the screen without these extras. In that case getStringExtra gives null, neither comparison matches and nothing opens. An unknown text has the same result. The key names carry a diary_ prefix so that they do not collide with the "position" and "response" keys used further on.

Several comments need to follow. The header should mention the optional wish, the remark that the list starts at the first subject is no longer true in general, and the note above Call_Subjects credits the vacation tap alone with starting the chain. The remark about no child selected has to cover both routes too. The extras themselves need a description with their default, because they are what other screens will build on.

A test should pin down that a start without extras opens nothing, that "daily" starts Homework, and that "vacation" with position 3 and five subjects passes 3 on. It should also cover 5 and -1, which both give 0, and 4, which is kept, so the upper bound is fixed exactly. Two more cases are worth having: a recreated screen opens nothing by itself, and a tap on vacation after a wish for 3 starts at 0.

@@ -4,6 +4,9 @@
  * academic year, the other finds the subjects of the child's class and section. Only then does
  * Vacation_Homework_List open, with the subjects, the vacation event, the year id and the starting
  * position. The vacation path does nothing when stdinfo is null.
+ *
+ * The screen that starts the diary can ask, with the optional extras EXTRA_OPEN and EXTRA_SUBJECT,
+ * for one of the two to open at once. The diary then stays beneath it on the back stack.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -37,6 +40,20 @@
     static final int VACATION_EVENT = 1039;
 
     /**
+     * Optional String extra: the homework to open at once, OPEN_DAILY or OPEN_VACATION. Without it,
+     * or with any other text, the diary waits for a tap.
+     */
+    public static final String EXTRA_OPEN = "diary_open";
+    public static final String OPEN_DAILY = "daily";
+    public static final String OPEN_VACATION = "vacation";
+
+    /**
+     * Optional int extra, read with OPEN_VACATION only: the position of the subject to start at,
+     * counted from 0. The first subject is used when it is missing or the class has no such subject.
+     */
+    public static final String EXTRA_SUBJECT = "diary_subject";
+
+    /**
      * Replaced by a new instance on each of the two requests.
      */
     ApiGeneric apiGeneric;
@@ -48,21 +65,48 @@
         getLayoutInflater().inflate(R.layout.activity_diary, frameLayout);
         header(this, getResources().getString(R.string.Diary), true, true, false);
         initcontrols();
+        // A recreated screen keeps its intent, so the extras count on the first start only.
+        // Posted, so that it runs once the window is up, as a tap would.
+        if (savedInstanceState == null) {
+            getWindow().getDecorView().post(this::openRequested);
+        }
     }
 
     private void initcontrols() {
-        // Daily homework needs no data here and no stdinfo check, so it opens at once.
-        findViewById(R.id.tvdaily).setOnClickListener(view -> startActivity(new Intent(Diary.this, Homework.class)));
-        findViewById(R.id.tvvacation).setOnClickListener(view -> {
-            // With no child selected, the tap does nothing and shows no message.
-            if (stdinfo != null) {
-                Call_AcadYear(stdinfo.getEntityid());
-            }
-        });
+        findViewById(R.id.tvdaily).setOnClickListener(view -> openDaily());
+        // A tap always starts at the first subject, whatever the extras asked for.
+        findViewById(R.id.tvvacation).setOnClickListener(view -> openVacation(0));
+    }
+
+    /** Opens the homework that the starting screen asked for, if it asked for one. */
+    private void openRequested() {
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if (OPEN_DAILY.equals(open)) {
+            openDaily();
+        } else if (OPEN_VACATION.equals(open)) {
+            openVacation(getIntent().getIntExtra(EXTRA_SUBJECT, 0));
+        }
+    }
+
+    /** Daily homework needs no data here and no stdinfo check, so it opens at once. */
+    private void openDaily() {
+        startActivity(new Intent(Diary.this, Homework.class));
+    }
+
+    /** With no child selected, this does nothing and shows no message. */
+    private void openVacation(int position) {
+        if (stdinfo != null) {
+            Call_AcadYear(stdinfo.getEntityid(), position);
+        }
+    }
+
+    /** The position asked for if the class has that many subjects, otherwise the first one. */
+    private static int startPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     /** The vacation homework is of the active academic year. */
-    private void Call_AcadYear(int entityid) {
+    private void Call_AcadYear(int entityid, int position) {
         apiGeneric = new ApiGeneric();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("entityid", String.valueOf(entityid));
@@ -79,7 +123,7 @@
                         // error below. A null list, or a list with no active year, ends at that
                         // error.
                         if (year.isActive()) {
-                            Call_Subjects(year.getId());
+                            Call_Subjects(year.getId(), position);
                             return;
                         }
                     }
@@ -90,9 +134,9 @@
     }
 
     /**
-     * Reads stdinfo without a check. It was non-null when the vacation tap started this chain.
+     * Reads stdinfo without a check. It was non-null when openVacation started this chain.
      */
-    private void Call_Subjects(int acadid) {
+    private void Call_Subjects(int acadid, int position) {
         apiGeneric = new ApiGeneric();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("entityid", String.valueOf(stdinfo.getEntityid()));
@@ -104,7 +148,7 @@
             public void GetResponse(JsonConvert_Model<List<SMSubjectAllocatehdr_Model>> response) {
                 List<SMSubjectAllocatehdr_Model> subjects = response.getData();
                 if (subjects != null && subjects.size() > 0) {
-                    // Vacation_Homework_List starts at the first subject; its arrows page through the rest.
+                    // Vacation_Homework_List starts at the given subject; its arrows page through the rest.
                     Intent intent = new Intent(Diary.this, Vacation_Homework_List.class);
                     // List is not itself Serializable, so the cast is what selects the
                     // Serializable overload of putExtra. The list from the reply has to be a
@@ -112,7 +156,7 @@
                     intent.putExtra("response", (Serializable) subjects);
                     intent.putExtra("eventid", VACATION_EVENT);
                     intent.putExtra("acadid", acadid);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", startPosition(position, subjects.size()));
                     startActivity(intent);
                 } else {
                     // A null or empty subject list shows the standard "no record" error instead of
